The warranty report section cannot safely be bound more than once. Every call to bind a car's details appends that car's icons to the ones already shown. Refreshing the same car doubles the icon grid, and tapping a duplicated icon sends a wrong index. Empty fields keep the previous bind's text and logo, and link or process handlers from an earlier bind stay active when the new data has no link. Each bind should show exactly the current data. Where a field is empty it should fall back to what the layout showed originally. The icon grid should disappear when there are no icons.

Today the holder creates `iconUrls` once in the constructor. `bindCarDetail` then calls `iconUrls.addAll(...)` on it without ever emptying it. The adapter reads that list live in `getCount` and `getView`, so whatever has piled up in it is what the grid draws. Every bind also builds a fresh `ReportImageAdapter` and sets it on the grid. That hides nothing, because the new adapter reads the same accumulated list.

The rest of `bindCarDetail` follows one pattern: write only when the new value is present. Title, subtitle, description and bottom text are set only when non-empty. The logo image loads only when `getLogo()` is non-empty. The three click listeners (logo, more-detail, process row) are attached only when `getLogo_href()`, `getTitle_href()` or a non-empty `h5_list` is present. Nothing undoes an earlier bind. The existing doc comment even says so: empty values leave earlier text in place.

That is fine for a single bind and wrong for any second one. The vehicle details screen builds the holder once with its carId, shows it, and calls `bindCarDetail(getActivity(), car)`. Any refresh of the detail data on that screen reaches the same holder again.

Take a refresh of the same car whose `getCenter_yxrz_icons()` returns three urls a1, a2, a3. After the first bind `iconUrls` is [a1, a2, a3]. After the second it is [a1, a2, a3, a1, a2, a3], and the grid draws six icons. Tapping the fifth one calls `openReportItem(5)`. That puts 5 into "uxin_click_wr_item" and records index "5" in the statistic, although only three items exist.

A second case is a rebind where the subtitle comes back empty and `getLogo_href()` is empty. The old subtitle text stays on screen. The logo still carries the previous listener, so a tap still opens the old link in WebViewActivity and records a "logo_href" click.

I want every bind to start from a known state, and that state should be the layout as it looked before any car was bound. Blanking the text views is not right. The first bind today leaves the layout's own text in place when a value is empty, and some of those texts (the top title, the process label) are probably meaningful defaults. So the constructor captures what the views show right after `ButterKnife.bind`: the texts of the five text views and the logo's drawable. A new `reset` method puts exactly those back. It also empties `iconUrls`, notifies the adapter, hides the grid, and removes the three click listeners by passing null. `bindCarDetail` calls `reset()` right after reading `getQuality_auth()`. The write-when-present logic that follows stays as it is, and it now writes onto a clean slate.

I considered the alternative the code itself suggests: add an `else` branch next to every `if` in `bindCarDetail`. That would scatter the "undo" logic across nine conditionals, and the next field someone adds would easily miss its else. One reset in one place is easier to keep complete. It can also be public, so the screen can put the section back to its initial state before hiding it for a car without a warranty report. Nothing forces a caller to use it. The existing `show`, `hide` and `bindCarDetail` calls keep their signatures.

The adapter moves to the constructor. It is created once and set on the grid once, and binds call `adapter.notifyDataSetChanged()` after refilling the list. Replacing the adapter on every bind made the grid throw away its state and views for no gain. Since the list is the adapter's only data, a notify is the honest way to say the data changed. Because the list is cleared before it is refilled, grid positions again line up with the current icons. `openReportItem(position + 1)` then sends a value between 1 and the real icon count.

The grid gets one visible behaviour change on purpose. After refilling, `bindCarDetail` sets it to View.VISIBLE when `iconUrls` has entries and View.GONE when it has none. Today a car without icons leaves an empty MyGridView in the section. With this change that block collapses instead. A car with icons looks exactly as before.

Some things stay deliberately untouched. The carId used in every statistic is still the one fixed at construction. Rebinding the same holder for a different car would still tag clicks with the first id, but that concerns how the screen creates holders, not how binding works, and the task here is about stale view state. The `h5_list` branch and its check on `getText_list()` stay. So do the Serializable cast and the trace enter/exit pairs. The process row keeps the restored layout text when `h5_list` is null or empty, and it now has no listener in that case.

One edge case needs care. `setOnClickListener(null)` removes the handler, but the view stays clickable if an earlier listener made it so. A tap then does nothing, which is the intent, so I leave clickability alone rather than guess at what the layout declared. For the first bind, setting the captured drawable and texts back and nulling listeners that were never set changes nothing visible. So the first-bind result is the same as today, apart from the grid being hidden when there are no icons.

Another edge case is the logo load. If a previous bind started `ImageLoader.getInstance().loadImage(...)` and the new data has no logo, `reset` restores the default drawable. But an in-flight request from the earlier bind could probably still land on the view afterwards. Whether the ImageLoader cancels earlier requests for the same view when a new one starts still has to be checked. Under this change that only matters when a logo disappears between binds, and the common refresh of the same car reloads the same url anyway.

The comments have to follow. The class header describes `bindCarDetail` as filling the list and attaching handlers only when data is present. It now has to say that the section is reset first and can be rebound. The `bindCarDetail` doc claims that empty values leave earlier text in place, which becomes false and is rewritten. The `iconUrls` comment gains the note that each bind replaces its contents. The comment above the icon `addAll` no longer talks about the adapter "set below". The logo, more-detail and process branches get a short remark that reset has already removed their handler when the data is missing. A new `Drawable` import is needed for the captured logo.

For tests, I would pin down the refresh case first. Bind the same car with three icons twice and assert that the adapter's `getCount()` is 3, not 6, and that the grid is visible. Then bind a car whose subtitle, logo_href and title_href are empty after one where they were set. Assert that the subtitle shows the layout's original text and that clicking the logo and the more-detail view starts no activity. A bind with a null icon list should leave the grid GONE. A bind with an empty `h5_list` after one with entries should restore the process label and make row taps do nothing. Finally, a first bind on a fresh holder with all fields present should produce the same texts, icons and handlers as the current code.

@@ -1,15 +1,18 @@
 /*
  * Presents a warranty report section for one car and turns taps on it into screen launches plus
  * click statistics tagged with the car id. The constructor binds the views and wires the icon
- * grid. bindCarDetail then copies text from the car's Quality_auth, fills the iconUrls list that
- * the inner ReportImageAdapter reads, and attaches the logo, more-detail and process-row click
- * handlers, each only when its data is present. Icon taps and the process row open
- * UxinWarrantReportItemActivity, while the two link handlers open WebViewActivity.
+ * grid, creates the grid adapter once and remembers what the layout shows before any car is bound.
+ * bindCarDetail first resets the section to that state, then copies text from the car's
+ * Quality_auth, refills the iconUrls list that the inner ReportImageAdapter reads, and attaches the
+ * logo, more-detail and process-row click handlers, each only when its data is present, so the
+ * holder can be bound again without keeping anything from an earlier bind. Icon taps and the
+ * process row open UxinWarrantReportItemActivity, while the two link handlers open WebViewActivity.
  */
 package com.selvovel.dbm.usedcar.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +77,26 @@
   ImageLoader.DisplayOptions displayOptions;
   /**
    * Backing list for the grid adapter. getCount and getView read it live, so its contents decide
-   * how many icons appear.
+   * how many icons appear. Every bind replaces its contents, so it only holds the icons of the
+   * data bound last.
    */
   private ArrayList<String> iconUrls;
+  /**
+   * Created once in the constructor and kept on the grid for the holder's whole life; binds only
+   * notify it that iconUrls changed.
+   */
   private ReportImageAdapter adapter;
+
+  /**
+   * What the layout showed before any car was bound. reset puts these back, so a field that the new
+   * data leaves empty shows the layout's text instead of the text of an earlier bind.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultSubTitle;
+  private CharSequence defaultDesc;
+  private CharSequence defaultLastString;
+  private CharSequence defaultProcess;
+  private Drawable defaultLogo;
 
   public UxinWarrantReportViewHolder(Context context, View itemView, String carId) {
     this.itemView = itemView;
@@ -86,6 +105,18 @@
     ButterKnife.bind(this, itemView);
     iconUrls = new ArrayList<>();
 
+    //记录布局默认内容
+    defaultTitle = tvReportTopTitle.getText();
+    defaultSubTitle = tvUxinWarrantSubTitle.getText();
+    defaultDesc = tvUxinWarrantDesc.getText();
+    defaultLastString = tvUxinLastString.getText();
+    defaultProcess = tvUxinWarrantProcess.getText();
+    defaultLogo = ivUxinWarrantLogo.getDrawable();
+
+    // The grid keeps this one adapter; binds refill iconUrls and notify it.
+    adapter = new ReportImageAdapter();
+    ivUxinWarrantStandardGvId.setAdapter(adapter);
+
     //点击图标打开报告条目页
     ivUxinWarrantStandardGvId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,13 +147,44 @@
   }
 
   /**
-   * The car must carry a non-null Quality_auth, since it is read without a check. Each text field
-   * is only overwritten when the new value is non-empty, so empty values leave earlier text in
-   * place. The logo loads with the constructor's context, while launched screens use
-   * parentContext.
+   * Puts the section back to what the layout showed before any car was bound: the texts and logo
+   * captured in the constructor come back, the icon grid is emptied and hidden, and the logo,
+   * more-detail and process-row click handlers are removed. bindCarDetail calls this first, so
+   * nothing from an earlier bind survives a rebind. It can also be called on its own, for example
+   * before hiding the section for a car without a warranty report.
+   */
+  public void reset() {
+    tvReportTopTitle.setText(defaultTitle);
+    tvUxinWarrantSubTitle.setText(defaultSubTitle);
+    tvUxinWarrantDesc.setText(defaultDesc);
+    tvUxinLastString.setText(defaultLastString);
+    tvUxinWarrantProcess.setText(defaultProcess);
+    ivUxinWarrantLogo.setImageDrawable(defaultLogo);
+
+    //清空图标列表
+    iconUrls.clear();
+    adapter.notifyDataSetChanged();
+    ivUxinWarrantStandardGvId.setVisibility(View.GONE);
+
+    //移除上一次绑定的点击事件
+    ivUxinWarrantLogo.setOnClickListener(null);
+    tvUxinMoreDetail.setOnClickListener(null);
+    llUxinWarrantProcess.setOnClickListener(null);
+  }
+
+  /**
+   * The car must carry a non-null Quality_auth, since it is read without a check. The section is
+   * reset first, so the holder can be bound again: a text field whose new value is empty shows the
+   * layout's original text rather than the text of an earlier bind, the icon grid holds only this
+   * car's icons and is hidden when there are none, and a link or process row without data has no
+   * click handler left over from an earlier bind. The logo loads with the constructor's context,
+   * while launched screens use parentContext.
    */
   public void bindCarDetail(final Context parentContext, final CarDetailView view) {
     final Quality_auth qualityAuth = view.getQuality_auth();
+
+    //先恢复初始状态,避免残留上一次绑定的数据
+    reset();
 
     if (!TextUtils.isEmpty(qualityAuth.getLogo())) {
       ImageLoader.getInstance().loadImage(context, ivUxinWarrantLogo, qualityAuth.getLogo());
@@ -146,15 +208,16 @@
 
     //图标列表
     if (qualityAuth.getCenter_yxrz_icons() != null) {
-      // Icons are appended to the list created in the constructor. The adapter set below reads
-      // this list whenever the grid asks for views.
+      // reset has emptied the list, so it now holds exactly this car's icons. The adapter kept on
+      // the grid since construction reads it whenever the grid asks for views.
       iconUrls.addAll(qualityAuth.getCenter_yxrz_icons());
     }
-    adapter = new ReportImageAdapter();
-    ivUxinWarrantStandardGvId.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    ivUxinWarrantStandardGvId.setVisibility(iconUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     //点击logo跳转网页
+    // Without a link the logo keeps no handler, since reset has removed any earlier one.
     if (!TextUtils.isEmpty(qualityAuth.getLogo_href())) {
       ivUxinWarrantLogo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -174,7 +237,8 @@
 
     //跳转查看更多说明
     if (!TextUtils.isEmpty(qualityAuth.getTitle_href())) {
-      // Behaves like the logo link but records type title_href in the statistic.
+      // Behaves like the logo link but records type title_href in the statistic. Without a link the
+      // view keeps no handler, since reset has removed any earlier one.
       tvUxinMoreDetail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -193,7 +257,8 @@
     final ArrayList<UxinWarrantReportH5Bean> h5_list = qualityAuth.getH5_list();
 
     // Only the first h5 entry is used. Its title labels the process row, and the whole entry is
-    // passed to the item screen.
+    // passed to the item screen. Without entries the row keeps the layout's text restored by reset
+    // and has no click handler.
     if (h5_list != null && h5_list.size() > 0) {
       tvUxinWarrantProcess.setText(h5_list.get(0).getTitle());
       //检测流程跳转
